A comment can be listed on more than one page, but a comment item only turns liked when it is tapped itself. If the user likes the comment elsewhere, this item keeps the old count and icon and still invites a second like. A host page should be able to tell an item that its comment was liked elsewhere, without another request or listener call.

The only place where an item moves to the liked state after it has been filled is the tap branch. There, when `isLiked` is false, the stored comment's `likeNum` goes up, its `isLiked` becomes 1, both bound fields follow, and then `doLikeAlbumComment2` and the listener are called. The state change is tied to the side effects, so a host that learns of a like given on another page has no way to reuse that branch here without simulating a tap, which would call `doLikeAlbumComment2` a second time.

Take a comment with id "c1", `likeNum` 4 and `isLiked` 0, shown by two items. Tapping the first raises its count to 5. If the second holds its own copy, it still shows 4 and unliked, and a tap on it passes the like on again. With the new method, the host calls `syncLike("c1")` on the second item: its stored count becomes 5, the bound fields follow, and the call returns true. Calling it again returns false and leaves 5 alone, because the bound `isLiked` is already true. For the same reason a host can safely offer the id to every item, including the one that was tapped.

I could ask hosts to run `setData` again with a fresh comment, but that makes every page find and alter the comment itself just to show one like. A flag on the tap handler that skips the request would mix two meanings in one method, and data binding probably refers to that handler by its present signature. A separate method keyed by comment id is clearer, and the id also protects against an item that has since been filled with a different comment. The two bound-field updates are common to both paths, so I put them in a small private helper.

The subtle case is two items holding the very same `ShowComment` object. The tap on the first has then already set `likeNum` to 5 and `isLiked` to 1, while the second item's bound fields still say 4 and unliked. Raising the count blindly would give 6. So the method raises it only when the stored `isLiked` is not 1, and refreshes the bound fields either way. A null id, an id that does not match, or an item with no comment yet gives false and changes nothing.

The tap path keeps its result: both stored values are now written before the bound fields, but the count and flag come out the same, and the request and listener still follow. Tests should pin down a matching id on a separate copy, the shared-object case staying at 5, a repeated call, a foreign or null id, and that the listener stays silent during a sync. Wiring the host pages to call the method is a separate step.

@@ -187,9 +187,8 @@
         if (isLiked.get() == false) {
             //点赞状态和文字
             comment.likeNum++;
-            likeCount.set(ResourceUtils.formatCount(comment.likeNum));
             comment.isLiked = 1;
-            isLiked.set(true);
+            showLiked();
             doLikeAlbumComment2(comment.commentID);
             //通知点赞
             if (likeListener != null) {
@@ -204,6 +203,40 @@
         }
     }
 
+    /**
+     * Shows a like that the current user gave to this comment somewhere else, such as on another
+     * page that lists it. Only this item changes: no request is sent and the LikeListener is not
+     * called.
+     *
+     * @param commentID id of the comment that was liked
+     * @return true if this item holds that comment and has just turned liked
+     */
+    public boolean syncLike(@Nullable String commentID)
+    {
+        if (comment == null || commentID == null || !commentID.equals(comment.commentID)) {
+            return false;
+        }
+        if (isLiked.get()) {
+            return false;
+        }
+
+        // Both pages may hold the same ShowComment object. It then carries the like already, and
+        // only the bound fields are behind.
+        if (comment.isLiked != 1) {
+            comment.likeNum++;
+            comment.isLiked = 1;
+        }
+        showLiked();
+        return true;
+    }
+
+    // Brings the bound count and icon in line with the stored comment once it has been liked.
+    private void showLiked()
+    {
+        likeCount.set(ResourceUtils.formatCount(comment.likeNum));
+        isLiked.set(true);
+    }
+
     public void onClickShare(View view)
     {
         if (comment == null || comment.owner == null) {
